The venue screen test only checks that an active room linked to the venue appears in the room list. Nothing checks the opposite: a location marked inactive, or an active location whose link to the venue is inactive, must not show up as a room. Nothing checks either that closing the agenda opened from a room returns to the same venue screen. A regression in either area would go unnoticed. Please cover both cases without loosening the existing checks, and keep the room setup easy to repeat with different statuses.

Today the single test, venueRoomsOpenTheirAgenda, writes straight to the database. One execSQL inserts location 705 into event_locations with the status literal 'A'. A second execSQL links it to venue 801 in event_venue_locations, again with 'A' and empty coordinates. The test then opens the venue and asserts the room list is exactly "Expo Floor\nMain Hall\nRoof terrace\nRoom A\nRoom B". Both tables carry a status column and the inline comment stresses that 705 is added "as active". So the room list probably filters on status. Yet no test inserts anything with a status other than 'A', and the filter itself is never exercised.

The second gap is in the agenda round trip. After tapping Room A the test reads the agenda's extras, calls agenda.finish() and settles. It then calls ModuleUtil.openDetail on the old venue reference without checking that the venue screen is current again. If finishing the agenda stopped returning to the venue, the test would still pass.

The status values are hard-coded inside the SQL strings, so covering inactive rows would mean copying both statements with other literals. I want a small private static helper, addRoom, that takes the location id, name, location status and link status. It binds all of them as parameters and always links to venue 801 with empty coordinates. The first test then calls addRoom(705, "Roof terrace", "A", "A"). This is the same data as before: 'A' is now a bound value instead of a literal, which gives the same row. The existing comment about 705 stays true as written.

The new test, inactiveRoomsStayHidden, inserts two rooms through the helper. Location 706, "Loading dock", is inactive ('I') but has an active link. Location 707, "Old annex", is active but its venue link is inactive. It opens the venue the same way as the first test, with toDashboard, tap("Venue") and settle. It asserts the row list is exactly "Expo Floor\nMain Hall\nRoom A\nRoom B". That is the first test's list without Roof terrace, since 705 is not inserted here. It also asserts the full screen text contains neither name, so an inactive room cannot leak in outside the list either. Splitting the two statuses across two rooms pins down both filters on their own. A single room with both statuses inactive would pass as long as either filter works.

I considered adding the inactive rows to the existing test. That would tie its exact row assertion to two extra inserts, and a failure would no longer say which behaviour broke. A separate method keeps each test about one thing. The @After close() hook already closes whichever Flow the field holds, so the new method needs no extra cleanup as long as it assigns app.

As an example, suppose the venue query stopped checking event_venue_locations.status. Today nothing fails. With the new test, rows() would then probably return "Expo Floor\nMain Hall\nOld annex\nRoom A\nRoom B", and the assertEquals fails on it. Now suppose the location status check were dropped. "Loading dock" would sort between Expo Floor and Main Hall, and the same assertion fails.

For the round trip, one assertion after agenda.finish() and app.settle() is enough: app.current() == venue. This is the same reference comparison the test already uses after tapping Roof terrace. The later openDetail calls still take venue as their source activity, so nothing downstream changes. The check only states what those calls already assume.

The negative text checks need assertFalse, so org.junit.Assert.assertFalse joins the two static imports that are already there. DatabaseUtil is already imported, so the helper needs nothing new. The class header comment says the test inserts an extra room with no sessions. I extend it to mention the inactive rooms, so it describes both methods.

Edge cases: the ids 706 and 707 must not clash with existing fixture rows. 705 was already free for the first test and 702 belongs to Room A. The nearby free ids are probably fine, but that is worth confirming if the fixture grows. Each test starts a fresh Flow under Robolectric, so the rows inserted in one method probably do not reach the other. The exact-list assertion in the new test relies on that.

@@ -1,11 +1,13 @@
 /*
  * Drives the venue screen through Flow after inserting an extra room that has no sessions, and
  * checks room taps against the agenda intent's extras. It then deep-links into venues with
- * ModuleUtil.openDetail. The @After hook closes the Flow whether or not the test passed.
+ * ModuleUtil.openDetail. A second test inserts an inactive room and a room with an inactive venue
+ * link and checks that neither is listed. The @After hook closes the Flow whether or not the test passed.
  */
 package com.ralnevel.android.eventedge.venuemaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnevel.android.eventedge.schedule.ScheduleActivity;
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Adds location {@code id} with the given status and links it to venue 801 with empty coordinates
+     * and the given link status.
+     */
+    private static void addRoom(int id, String name, String locationStatus, String linkStatus) {
+        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_locations (location_id, location_name, status) "
+                + "VALUES (?, ?, ?)", new Object[] {id, name, locationStatus});
+        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_venue_locations (fk_venue_id, fk_location_id, "
+                + "coordinates, status) VALUES (?, ?, ?, ?)", new Object[] {801, id, "", linkStatus});
+    }
+
+    /**
      * The venue shows its text and rooms; a room opens the agenda at that room, a room without sessions
      * says so; a deep link opens the venue with a back button, an unknown venue the event's first one.
      */
@@ -39,10 +52,7 @@
         app = new Flow().toDashboard();
         // Location 705 is added as active and linked to venue 801 with empty coordinates; it then
         // shows in the room list, which comes back in name order, but it holds no sessions.
-        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_locations (location_id, location_name, status) "
-                + "VALUES (?, ?, 'A')", new Object[] {705, "Roof terrace"});
-        DatabaseUtil.getDatabaseInstance().execSQL("INSERT INTO event_venue_locations (fk_venue_id, fk_location_id, "
-                + "coordinates, status) VALUES (?, ?, ?, 'A')", new Object[] {801, 705, ""});
+        addRoom(705, "Roof terrace", "A", "A");
         app.tap("Venue");
         app.settle();
         VenueDetailsActivity venue = (VenueDetailsActivity) app.current();
@@ -63,6 +73,8 @@
         assertEquals(2, agenda.getIntent().getIntExtra(ScheduleActivity.ARG_SORT_MODE, 0));
         agenda.finish();
         app.settle();
+        // Closing the agenda returns to the same venue screen.
+        assertTrue(app.current() == venue);
 
         // Feature 5 with venue 801 opens a second venue screen, flagged to show a back button.
         ModuleUtil.openDetail(venue, 5, 801);
@@ -75,4 +87,23 @@
         assertTrue(app.current() instanceof VenueDetailsActivity);
         assertTrue(app.text().contains("Harbour Convention Centre"));
     }
+
+    /**
+     * A location that is inactive, or active but linked to the venue by an inactive row, is not
+     * listed as a room of the venue.
+     */
+    @Test
+    public void inactiveRoomsStayHidden() throws Exception {
+        app = new Flow().toDashboard();
+        // Location 706 is inactive with an active link; location 707 is active with an inactive link.
+        addRoom(706, "Loading dock", "I", "A");
+        addRoom(707, "Old annex", "A", "I");
+        app.tap("Venue");
+        app.settle();
+        assertTrue(app.current() instanceof VenueDetailsActivity);
+        assertEquals("Expo Floor\nMain Hall\nRoom A\nRoom B", app.rows().trim());
+        String shown = app.text();
+        assertFalse(shown, shown.contains("Loading dock"));
+        assertFalse(shown, shown.contains("Old annex"));
+    }
 }
